The drifting weather effect fails badly when its assets or the screen size are not what it expects. If the leaf or snow sheet image does not load, or is too small to hold the frames this effect draws, the sheet is still built. The fault then shows up later inside paint, with nothing that names the file or the weather type. A screen under 5 px high leaves no spawn steps for the random call, which also fails without context. Construction and respawn should fail at once, with a message that names the image, the sizes involved or the screen axis at fault.

The constructor builds a shared SpriteSheet the first time an instance of type 1 or 3 appears. It passes cobayImage or tuyetImage straight into new SpriteSheet with the frame size written inline, 16x10 or 5x5. Both images are static fields filled by GameCanvas.loadImage at class load. Nothing checks what came back. If the loader hands back null for a missing resource, which is probably how it reports failure, the sheet wraps a null image. The first drawFrame call in paint then fails, a tick or more after the cause, and the error says nothing about which file was missing or which weather type wanted it.

A loaded image can also be too small. The frame indices paint uses follow from the code. For type 1, frame/(frameCount/4) stays within 0..3 because update wraps frame at frameCount, so the sheet must hold four frames. For type 3 the layer doubles as the frame, and only layers above 0 are drawn, with layer taken from nextInt(3), so indices 1 and 2 are drawn and the sheet must hold three frames. A truncated or wrongly cut image makes drawFrame reach past the end of the sheet. Again that only shows up at draw time.

The second weak spot is the random spawn position. Both the constructor and respawn take a y offset from RandomUtil.nextInt(GameCanvas.screenHeight / 5) * 5. If screenHeight is under 5, for example 0 when the canvas has not been sized yet, the bound is 0. Depending on how RandomUtil treats a zero bound, that either throws an exception that mentions neither Drifter nor the screen, or quietly returns a meaningless value. The x offset uses (screenWidth + 40) / 5, which can only reach zero for an absurd negative width. For symmetry it goes through the same path.

My fix moves the sheet construction behind one static check, requireSheetImage. It takes the image, its resource path, the frame width and height, the number of frames the type needs, and the type. It throws IllegalStateException when the image is null. It also throws when the image, cut into frames of that size, holds fewer frames than needed. I count frames as (width / frameWidth) * (height / frameHeight). That number is right whether the sheet lays its frames out in a row, a column or a grid, so I do not have to assume SpriteSheet's layout. The frame size appears both in the check and in the SpriteSheet call in the same few lines, so they cannot drift apart.

To name the file in the message, I pull the two resource paths into constants, TUYET_PATH and COBAY_PATH. The static loads use these same constants. The loaded resource and the reported path then come from one string, and the loaded paths stay exactly as they are today.

I chose IllegalStateException over IllegalArgumentException. The caller passes a weather type and a count, and those are fine; the fault lies in the packaged assets or the canvas size. I also chose not to reject unknown types. The caller passes TileMap.weather, which for maps without weather is probably 0. That value must keep producing a Drifter that simply neither moves nor draws, as it does today.

For the spawn offsets, a small helper spawnOffset(span, axis) computes span / 5. It throws IllegalStateException naming the axis and span when that is not positive, and otherwise returns RandomUtil.nextInt(steps) * 5. For every positive bound this makes exactly the same RandomUtil call as today, in the same order. Java evaluates the Particle constructor arguments left to right, so x is still drawn before y, and the random sequence consumed per particle is unchanged. Seeded runs keep producing the same particles.

I thought about an alternative: clamp the step count to at least 1 and carry on. That would hide a canvas that was never sized, and the effect would spawn every particle on one row. Failing loudly fits the purpose of the change better. So does placing the check where the bad value is first used, rather than adding a separate validation pass in the constructor. The same check then also covers respawn, which update calls whenever a particle leaves its bounds and which could meet a screen resized to nothing.

Suppose the packed cobay image is 16x30 px. Today the sheet is built and nothing complains. A particle whose frame reaches the last quarter of its cycle asks for frame 3, and drawFrame reaches beyond a three-frame sheet. With the check, the first type 1 construction throws "Drifter type 1 needs /u/cobay.png to hold at least 4 frames of 16x10 px, but its 16x30 px image holds 3". A correct 16x40 image gives 1 * 4 = 4 frames and passes, and so does a 64x10 strip.

Now suppose screenHeight is 0 when a type 3 Drifter is built with count 20. Today the first particle calls RandomUtil.nextInt(0), and the result depends entirely on RandomUtil. With the helper, construction throws "Drifter cannot place particles: the spawn height span of 0 px is under one 5 px step". With screenHeight 320 the helper gets span 320, computes 64 steps and calls nextInt(64) just as before.

If the check throws, the static sheet field stays null, because the assignment never completes. Each later construction of that type repeats the check and fails with the same message instead of reusing a half-built sheet. The image fields are loaded once at class load, so a retry cannot pick up a fixed file without a restart. That matches how the fields behave today.

Some parts of the file do not change. The type 1 count override and the movement and wrap logic stay as they are. So do the paint code, the clip and translate handling, and the respawn layer choice. The header comment gets a sentence describing the new failure on construction. The spawn comment gets a sentence saying that a screen too low for one step now fails with a message. Both stay accurate.

A test should pin down several things. A Drifter of type 1 or 3 built with the shipped images and a normal screen still ends up in the active list; the world test already checks that it is a Drifter. A type 0 Drifter still constructs without error. With screenHeight set to 0, construction throws IllegalStateException whose message contains "height". The frame-count rule is easiest to pin through the message text, if a test can supply an undersized image. Where it cannot, the arithmetic for 16x30 against four frames is simple enough to check in review.

@@ -4,7 +4,9 @@
  * and paint draws them from a sprite sheet shared by all instances. Positions are kept in tenths
  * of a pixel, so every draw and bounds test divides by 10. Only types 1 and 3 move or draw, and
  * type 1 always uses ten particles. Each sheet is built on the first construction of its type, so
- * paint and update rely on such an instance existing first.
+ * paint and update rely on such an instance existing first. That construction throws an
+ * IllegalStateException naming the image if it did not load or holds too few frames for the type,
+ * and spawning throws one naming the axis if the screen leaves no 5 px spawn step.
  */
 import javax.microedition.lcdui.Image;
 
@@ -13,8 +15,11 @@
     private static SpriteSheet cobaySprite;
     private static SpriteSheet tuyetSprite;
 
-    private static Image tuyetImage = GameCanvas.loadImage("/u/tuyet.png");
-    private static Image cobayImage = GameCanvas.loadImage("/u/cobay.png");
+    private static final String TUYET_PATH = "/u/tuyet.png";
+    private static final String COBAY_PATH = "/u/cobay.png";
+
+    private static Image tuyetImage = GameCanvas.loadImage(TUYET_PATH);
+    private static Image cobayImage = GameCanvas.loadImage(COBAY_PATH);
 
     private byte type = 0;
     private int count = 0;
@@ -30,13 +35,18 @@
                 // spawn loop below makes exactly ten particles.
                 this.count = count = 10;
                 if (cobaySprite == null) {
-                    cobaySprite = new SpriteSheet(cobayImage, 16, 10);
+                    // paint draws frames 0..3, so the sheet must hold four 16x10 frames.
+                    cobaySprite = new SpriteSheet(requireSheetImage(cobayImage, COBAY_PATH, 16, 10, 4, type),
+                            16, 10);
                 }
                 break;
 
             case 3:
                 if (tuyetSprite == null) {
-                    tuyetSprite = new SpriteSheet(tuyetImage, 5, 5);
+                    // paint draws the layer as the frame, and only layers 1 and 2, so the sheet must
+                    // hold three 5x5 frames.
+                    tuyetSprite = new SpriteSheet(requireSheetImage(tuyetImage, TUYET_PATH, 5, 5, 3, type),
+                            5, 5);
                 }
                 break;
         }
@@ -45,10 +55,11 @@
         while (i < count) {
             // Spawn x is cameraX-20 plus a random multiple of 5 pixels taken from
             // (screenWidth+40)/5 steps, so particles spread up to 20 px past each screen edge;
-            // with width 240 that is 56 steps. Both coordinates are then scaled by 10.
+            // with width 240 that is 56 steps. Both coordinates are then scaled by 10. A screen
+            // under 5 px high gives no step and fails with a message naming the axis.
             Particle particle = new Particle((GameScreen.cameraX - 20
-                    + RandomUtil.nextInt((GameCanvas.screenWidth + 40) / 5) * 5) * 10, (GameScreen.cameraY - 20
-                    + RandomUtil.nextInt(GameCanvas.screenHeight / 5) * 5) * 10);
+                    + spawnOffset(GameCanvas.screenWidth + 40, "width")) * 10, (GameScreen.cameraY - 20
+                    + spawnOffset(GameCanvas.screenHeight, "height")) * 10);
 
             // Layer sets depth. For type 3 it is also the sprite frame and the parallax step,
             // while for type 1 it only sets the respawn height in update.
@@ -178,12 +189,47 @@
      * in the view as in the constructor.
      */
     private void respawn(Particle particle) {
-        particle.x = (GameScreen.cameraX - 20 + RandomUtil.nextInt((GameCanvas.screenWidth + 40) / 5) * 5) * 10;
-        particle.y = (GameScreen.cameraY - GameCanvas.halfHeight + RandomUtil.nextInt(GameCanvas.screenHeight / 5) * 5) * 10;
+        particle.x = (GameScreen.cameraX - 20 + spawnOffset(GameCanvas.screenWidth + 40, "width")) * 10;
+        particle.y = (GameScreen.cameraY - GameCanvas.halfHeight + spawnOffset(GameCanvas.screenHeight, "height")) * 10;
         if (type == 3) {
             particle.layer = RandomUtil.nextInt(3);
         } else {
             particle.layer = RandomUtil.nextInt(4);
         }
     }
+
+    /**
+     * Returns a random multiple of 5 pixels below span, drawn from span/5 steps. A span under 5 px
+     * leaves no step, which would hand RandomUtil a zero bound, so it fails here with a message
+     * naming the axis and span instead.
+     */
+    private static int spawnOffset(int span, String axis) {
+        int steps = span / 5;
+        if (steps <= 0) {
+            throw new IllegalStateException("Drifter cannot place particles: the spawn " + axis
+                    + " span of " + span + " px is under one 5 px step");
+        }
+        return RandomUtil.nextInt(steps) * 5;
+    }
+
+    /**
+     * Checks that a sheet image loaded and, cut into frames of the given size, holds at least
+     * framesNeeded frames. Counting whole frames across and down works whether the sheet is a row,
+     * a column or a grid. Without this a missing or truncated image only fails later inside paint,
+     * with an error that names neither the file nor the type.
+     */
+    private static Image requireSheetImage(Image image, String path, int frameWidth, int frameHeight,
+            int framesNeeded, byte type) {
+        if (image == null) {
+            throw new IllegalStateException("Drifter type " + type + " needs " + path
+                    + ", which could not be loaded");
+        }
+        int frames = (image.getWidth() / frameWidth) * (image.getHeight() / frameHeight);
+        if (frames < framesNeeded) {
+            throw new IllegalStateException("Drifter type " + type + " needs " + path + " to hold at least "
+                    + framesNeeded + " frames of " + frameWidth + "x" + frameHeight + " px, but its "
+                    + image.getWidth() + "x" + image.getHeight() + " px image holds " + frames);
+        }
+        return image;
+    }
 }
